The login tests only cover third-party sign-ins that succeed. Nothing checks what happens when the user backs out of the Google sign-in or cancels the Facebook login. A regression that treats a cancelled answer as a login, or closes the login screen anyway, would go unnoticed. The suite should also pin down that a cancelled Google or Facebook sign-in leaves the login screen open. The steps for picking another login type and reaching the Facebook request are repeated in each test. Shared steps would keep these cases short and make future ones easy to add.

The suite drives LoginActivity under Robolectric and judges third-party logins in two ways. In logsInWithTheGoogleAccountTheSignInReturns it builds a GoogleSignInAccount, wraps it with Status.RESULT_SUCCESS in an intent, and hands that straight to onActivityResult with request code 32. In logsInWithTheTokenFacebookReturns it goes through the login type chooser, takes the FacebookActivity request the login screen started, and answers it with a token result. Both then wait with StandIn.idleUntil(login::isFinishing) and check the login type.

Both only test the happy path. The negative Google case here is the one without Play Services, which stops before any sign-in answer exists. A user who opens the Google account picker and presses back, or dismisses the Facebook dialog, produces a cancelled answer. No test covers that answer. If LoginActivity ever misread such an answer as success, or finished itself on any result from those screens, the suite would stay green.

I want two new cases. One delivers a cancelled Google sign-in and one delivers a cancelled Facebook login. Each asserts that the login screen does not finish.

For Google, the intent extras "googleSignInAccount" and "googleSignInStatus" are already what the success test builds. A cancelled answer carries only the status, with no account. I use new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED), which is the public code the sign-in client reports when the user backs out. That needs one new import from the same signin package as GoogleSignInAccount. The result code becomes Activity.RESULT_CANCELED, and the request code stays 32, the one the success test already uses for the sign-in answer.

For Facebook, the success test shows the whole mechanism. It takes the request code and the LoginClient.Request parcel from the started FacebookActivity intent, then replies under the "com.facebook.LoginFragment:Result" key. The cancelled counterpart uses the same request and key with LoginClient.Result.createCancelResult(request, "cancelled") and Activity.RESULT_CANCELED. Reusing the real request code matters. A made-up code would probably never reach the Facebook callback, so the test would pass without exercising the cancel path at all.

Asserting that something never happens is the awkward part. The existing tests use assertTrue(StandIn.idleUntil(login::isFinishing)), so idleUntil returns whether the condition became true while the loopers ran. For the cancelled cases I write assertFalse(StandIn.idleUntil(login::isFinishing)). That probably makes each of these tests run until idleUntil gives up. The cost is the wait's own limit, and in exchange the test also catches a late, asynchronous finish. A bare assertFalse(login.isFinishing()) right after onActivityResult would only catch a synchronous finish. The Google and Facebook handlers, and the account calls behind them, likely complete on a background task, so I prefer the waiting form.

I considered also asserting that no session exists or that the login type is not "google" or "facebook". AccountApi.Companion.getInstance() is a singleton. Whether StandIn.start() clears it between tests still has to be checked, and a session left over from an earlier test in the same JVM would make such an assertion flaky. The finishing check is what the other tests already treat as the mark of a successful login, so its absence is the right mark of a refused one.

The Facebook cancel test would need the same seven statements that the Facebook success test opens with. Those are clicking text_other_account, taking the chooser from AccountScreens.next, clicking a row, and feeding the chooser's result intent back with receiveResult. After that come taking the FacebookActivity intent for a result, checking its class and pulling the request out of the bundle. The Google-without-Play-Services test repeats the first half of these steps with a different row.

So I give the suite a helper that chooses another login type by row id. I add a second helper that runs the Facebook choice, checks that FacebookActivity was started, and returns the IntentForResult. A third helper reads the request parcel out of that result. The existing tests then call these helpers, and the comment about the chooser's result being delivered as the answer moves onto the helper. I keep the FacebookActivity class assertion inside the helper, so both Facebook tests still check it and no assertion gets weaker.

The Google-without-Play-Services test keeps its checks: no further start for a result, a showing dialog, and the screen left open. Only its setup shrinks to one call. The Facebook success test keeps its token construction, its reply and its two final assertions. It just gets its facebook and request values from the helpers.

Here is what the Facebook cancel case does with concrete values. Today the suite has no test that sends createCancelResult, so a LoginActivity that finished on any RESULT_CANCELED from FacebookActivity would pass everything. With the new case, the request code taken from the started intent is reused and RESULT_CANCELED is sent with a cancel result. If the activity calls finish, idleUntil returns true and assertFalse fails. If it correctly stays, idleUntil runs out and returns false. The Google case works the same way with request code 32, RESULT_CANCELED, and a status coded SIGN_IN_CANCELLED with no account extra.

The file header and the class Javadoc both describe how the flows are judged and which journeys are covered. The header says success is judged by finishing and by the login type. I extend it to say that cancelled sign-ins are judged by the login screen never finishing. The class comment's J5 line becomes logging in with Google or Facebook, or cancelling either and staying on the login screen. That keeps the comments true for the new tests.

Nothing outside this test class changes. The helpers are private static, and the new tests only call APIs the file already uses or the public sign-in status codes. Existing test names stay as they are.

@@ -4,7 +4,8 @@
  * login chooser into LoginActivity, or open LoginActivity directly. Answers from child screens are
  * fed back with receiveResult or onActivityResult, and background work is awaited with
  * StandIn.idleUntil. Success is judged by the login activity finishing and by AccountApi's session
- * and login type: email_password, google or facebook.
+ * and login type: email_password, google or facebook. Cancelled Google and Facebook sign-ins are
+ * judged by the login activity never finishing within the wait.
  */
 package com.dalratra.dalratra.activity;
 
@@ -30,6 +31,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.realnett.wifi.R;
 
@@ -49,7 +51,10 @@
 
 import app.account.AccountApi;
 
-/** J1 to J3 from the launcher to the login screen, J4 log in with email and password, J5 log in with Google or Facebook. */
+/**
+ * J1 to J3 from the launcher to the login screen, J4 log in with email and password, J5 log in with
+ * Google or Facebook, or cancel either and stay on the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -80,6 +85,34 @@
         ((EmailInputLayout) login.findViewById(R.id.layout_account)).setText(email);
         ((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
         login.findViewById(R.id.text_login).performClick();
+    }
+
+    /**
+     * Opens the login type chooser from the login screen and clicks the given row. The chooser's
+     * result intent, set by that click, is delivered to LoginActivity as the answer to the request
+     * it started for the chooser.
+     */
+    private static void chooseOtherLogin(LoginActivity login, int row) {
+        login.findViewById(R.id.text_other_account).performClick();
+        LoginTypeSelectActivity select = (LoginTypeSelectActivity) AccountScreens.next(login);
+        select.findViewById(row).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** Chooses Facebook and returns the FacebookActivity request that LoginActivity then starts. */
+    private static ShadowActivity.IntentForResult startFacebook(LoginActivity login) {
+        chooseOtherLogin(login, R.id.text_facebook);
+        ShadowActivity.IntentForResult facebook =
+                shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        return facebook;
+    }
+
+    /** Reads the login request parcel from the bundle of the started FacebookActivity intent. */
+    private static LoginClient.Request requestOf(ShadowActivity.IntentForResult facebook) {
+        return facebook.intent
+                .getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
     }
 
     @Test
@@ -159,13 +192,7 @@
     @Test
     public void googleWithoutPlayServicesShowsTheirErrorInsteadOfSigningIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.text_other_account).performClick();
-        LoginTypeSelectActivity select = (LoginTypeSelectActivity) AccountScreens.next(login);
-        select.findViewById(R.id.text_google).performClick();
-        // The chooser's result intent, set by the Google row's click, is delivered to
-        // LoginActivity as the answer to the request it started for the chooser.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        chooseOtherLogin(login, R.id.text_google);
 
         // After the Google choice nothing more is started for a result. Instead the latest dialog
         // is showing and the login screen stays open.
@@ -191,21 +218,24 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesTheLoginScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A cancelled sign-in carries only its status and no account. It goes to onActivityResult
+        // with the same request code 32 as a successful one.
+        Intent signIn = new Intent().putExtra("googleSignInStatus",
+                new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        login.onActivityResult(32, Activity.RESULT_CANCELED, signIn);
+        // Nothing may finish the login screen, so the wait runs out without the condition holding.
+        assertFalse(StandIn.idleUntil(login::isFinishing));
+    }
+
+    @Test
     public void logsInWithTheTokenFacebookReturns() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.text_other_account).performClick();
-        LoginTypeSelectActivity select = (LoginTypeSelectActivity) AccountScreens.next(login);
-        select.findViewById(R.id.text_facebook).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(select).getResultIntent());
-
         // After the Facebook choice, LoginActivity starts FacebookActivity for a result. Its
         // request code and the request parcel inside its bundle are reused to build the reply.
-        ShadowActivity.IntentForResult facebook =
-                shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
-        LoginClient.Request request = facebook.intent
-                .getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        ShadowActivity.IntentForResult facebook = startFacebook(login);
+        LoginClient.Request request = requestOf(facebook);
         // The token expires one hour (3600_000 ms) after now, and its user id gets a nanoTime
         // suffix, so each run uses a fresh Facebook identity.
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "f" + System.nanoTime(),
@@ -218,4 +248,16 @@
         assertTrue(StandIn.idleUntil(login::isFinishing));
         assertEquals("facebook", AccountApi.Companion.getInstance().getLoginType());
     }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheLoginScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult facebook = startFacebook(login);
+        // The cancel result answers the same request under the same LoginFragment result key as a
+        // token would, so only the cancellation itself differs from a successful login.
+        login.onActivityResult(facebook.requestCode, Activity.RESULT_CANCELED, new Intent().putExtra(
+                "com.facebook.LoginFragment:Result",
+                LoginClient.Result.createCancelResult(requestOf(facebook), "cancelled")));
+        assertFalse(StandIn.idleUntil(login::isFinishing));
+    }
 }
